When a signal response carries `ext.signaldata` as a JSON object or array, `getBidResponse()` serialises that whole tree again on every call, although the value has not changed. Large signals make each read slow and produce garbage. Repeated reads of the same value should cost next to nothing, and a new response must still give its own text. It is acceptable that altering a signal value in place after its first read no longer shows. Writing the banner width and height should also avoid needless allocation. The returned text, null results and request JSON must stay as they are.

`getBidResponse()` walks from `bidResponse` to its `obj`, then to the `ext` object, takes whatever sits under `signaldata` and calls `toString()` on it. The walk is only a couple of map lookups. The cost is in the last step: when the entry is a `JSONObject` or `JSONArray`, `toString()` visits every node, escapes every string character by character, grows a buffer and copies the result out. Nothing remembers that text, so a second read of an unchanged response pays the full price again.

For this class that string is the bid result itself, so it is the value other code has a reason to ask for, probably more than once in the life of a bid. A signal payload can also be long, so the work and the garbage scale with the part of the response that matters most here.

The type of the entry decides what is worth doing. If `signaldata` is already a string, `toString()` hands back the same instance, and for a number or boolean it is trivial. Only the two container types are expensive, so only they need to be remembered. Scalars keep going straight through `toString()`, which also means `JSONObject.NULL` still comes out as the text `null`, while an absent entry still gives a real null.

The obvious alternative is a `lazy` property around the whole expression, but that is wrong for this method. It would freeze a null if somebody reads before the response arrives, and it would keep the first text if `bidResponse` is ever replaced. I prefer to repeat the cheap lookups on every call and compare the container found there, by identity, with the one rendered last. The same instance returns the stored text; any other instance is rendered afresh. Comparing with `equals` would gain little, since `JSONArray` defines structural equality on Android but `JSONObject` does not.

Take a response whose `ext` is `{"signaldata":{"a":1,"b":[2,3]}}`. Today the first call returns `{"a":1,"b":[2,3]}` and the second call builds an equal but separate string by walking the object again. With the new lines the first call does the same work and stores the text, and the second call finds the same object under `signaldata` and returns the stored string. If a later response brings `{"a":2}`, the object is a different instance, so the result is `{"a":2}`. With `"signaldata":"abc"` the result is `abc` before and after, and the stored text is not involved.

One detail needs care. On Android, `JSONObject.toString()` and `JSONArray.toString()` return null when the content cannot be encoded, for example because it holds a NaN. The present method lets that null out through its nullable return type. If the stored text were declared as a non-null `String`, Kotlin's parameter check could turn that case into an exception, so the text is nullable in the holder and in the helper. A null text is then remembered like any other, because the match is on the container and not on whether there is text.

The read may happen on a different thread from the one that receives the response, so I keep the container and its text together in one immutable holder behind a volatile field. A reader sees either the old pair or the new pair, never the text of one with the identity of the other. Two threads arriving together may both render once, which is harmless because the texts are equal, and it avoids a lock on the fast path. The cost is that the last container and its string stay referenced until another container replaces them or the source goes away, which seems fair for an object tied to a single request.

There is one behavioural consequence. If some code modifies the nested signal object in place after the first read, later reads keep the earlier text, whereas today they would show the modification. I would expect a parsed bid response to be treated as read-only, but it is worth checking that nothing edits it between reads.

On the writing side, `writeBannerSize` passes `width` and `height` directly to `JSONStringer.value`. That class has overloads for long, double, boolean and `Object`, and Kotlin does not widen an `Int` to a `Long` implicitly, so each dimension, presumably an `Int`, lands on the `Object` overload. There it is boxed and goes through the general number formatting, which checks it as a double before producing a string. Converting with `toLong()` selects the overload that appends the digits directly. For a 320 by 50 banner the output is `"w":320,"h":50` either way. Reading `adSize` once into a local also saves a second getter call. This gain is small next to the rendering, but it is free and on the same request path.

Tests should pin down that two reads of one object response return the same string instance, that replacing the response yields the new text, and that string, number, explicit null and missing entries give what they give today. An object containing NaN should give null on both reads, and a banner request should still write plain integers. The constructor keeps its three arguments, so `NetworkHelper`, which builds this source from data, request and endpoint, needs no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Request variant whose bid result is the response's ext.signaldata rendered as a string, not the
- * full response. It labels the impression's ad type in imp.ext and flags interstitial, app-open
+ * full response. An object or array found there is rendered on the first read only, and its text is
+ * reused until a different value takes its place.
+ *
+ * The request labels the impression's ad type in imp.ext and flags interstitial, app-open
  * and rewarded impressions with instl 1. It adds no native details and places signalData in a
  * single user data segment.
  */
@@ -13,7 +16,18 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONStringer
+
+/**
+ * A JSON container paired with its rendered text. The text is null when the container could not be
+ * encoded, which is what its toString() reports in that case.
+ */
+private class RenderedSignal(
+    val source: Any,
+    val text: String?
+)
 
 internal class SignalBidSource(
     data: MediationInfo,
@@ -24,9 +38,22 @@
     request,
     endpoint
 ) {
+    /**
+     * The container rendered last. Source and text are published together, so a reader on another
+     * thread never sees the text of one container with the identity of another.
+     */
+    @Volatile
+    private var renderedSignal: RenderedSignal? = null
+
     override fun getBidResponse(): String? {
         // Yields null when there is no response, no ext object or no signaldata entry.
-        return bidResponse?.obj?.optJSONObject("ext")?.opt("signaldata")?.toString()
+        val signal = bidResponse?.obj?.optJSONObject("ext")?.opt("signaldata")
+        return when (signal) {
+            null -> null
+            // Only containers are costly to render. Strings and other scalars are not.
+            is JSONObject, is JSONArray -> renderOnce(signal)
+            else -> signal.toString()
+        }
     }
 
     override fun writeImp(imp: JSONStringer) {
@@ -89,8 +116,24 @@
     }
 
     override fun writeBannerSize(request: MediationBannerAdRequest, banner: JSONStringer) {
-        banner.key("w").value(request.adSize.width)
-        banner.key("h").value(request.adSize.height)
+        // The long overload appends the digits directly. An Int would be boxed and formatted
+        // through the generic object overload.
+        val size = request.adSize
+        banner.key("w").value(size.width.toLong())
+        banner.key("h").value(size.height.toLong())
+    }
+
+    /**
+     * Renders [container], or returns the earlier text if it is the instance rendered last.
+     */
+    private fun renderOnce(container: Any): String? {
+        val last = renderedSignal
+        if (last != null && last.source === container) {
+            return last.text
+        }
+        val text: String? = container.toString()
+        renderedSignal = RenderedSignal(container, text)
+        return text
     }
 
 }
